A browser product can describe one finished variant, but it cannot say anything about a half-made selection of options. Today any screen that lets someone pick a colour and then a size must work out for itself which variants still fit, which items lead only to out-of-stock variants, which combinations do not exist, and what each pick would cost. Let the product answer those questions for any set of chosen option items, including none, and say when exactly one variant is left. Prices must follow the same in-stock-first rule as the product card. Existing results and the serialized form must stay unchanged.

The model holds two halves of one relation. An option group holds items with ids, and a variant holds a list of option-item ids together with its cost and its out-of-stock flag. The only lookup here that joins them is selectedOptionsForVariant, and it runs from a known variant to its items. Nothing goes from chosen items to the variants they leave open, which is the direction a picker needs.

That gap pushes the join outward. The variant picker screen goes through the option groups itself and checks a variant's stock flag itself, and the selection view model takes the product's first variant in one place. Each such spot probably carries its own small version of the matching rule. I want the rule to live beside the data it interprets, and leave moving those callers over as separate work.

The first thing to settle is what a selection means. I take it as a plain set of option-item ids, because that is already the vocabulary of a variant's options list. Ids from the same group are alternatives, so black and white together mean either one. Ids from different groups must all be met, so black and S mean a variant carrying both. An empty selection asks for nothing and therefore fits every variant.

A simpler rule would be that a variant must contain every selected id. That works while each group has at most one pick, but it returns nothing as soon as two colours are chosen, since a variant normally has one colour. Turning the selection into one set of acceptable ids per group costs a few more lines and covers both the single-choice picker and a filter with several choices.

Ids that belong to no group need a decision too. Ignoring them would make a stale id look satisfied and return variants that do not carry it. I treat each as a requirement of its own, so only a variant that really lists the id fits. This has a useful consequence: feeding a variant's own options back in as a selection always includes that variant in the matches, even when one of its ids has no group to resolve against.

On top of matching sits the question of a finished choice. variantForSelection returns the variant only when exactly one fits, and null when none or several do. Taking the first match instead would quietly pick a size nobody chose. The cost is that two variants with identical option ids can never be told apart this way and give null, which I think is the honest answer; a caller who cares can look at variantsMatching.

The per-item answer is the more delicate part. If the items of the colour group were judged against the whole selection, choosing black would immediately make white look impossible, because no black variant is white. So for each group I drop that group's own picks from the selection, find the variants that fit the rest, and judge every item in the group against those. Picks in other groups still count, and so do ids outside every group.

Take a product with three variants: Black / S with ids 1 and 10 at 12.0 in stock, Black / M with ids 1 and 11 at 12.5 out of stock, and White / S with ids 2 and 10 at 11.0 in stock. With the present lines the price on offer is lowestCost, which is 11.0 whatever is picked, and selectedOptionsForVariant needs a variant id before it says anything.

With the new lines, selecting 1 yields Black / S and Black / M as matches, and variantForSelection gives null because two remain. In the size group, S is in stock at 12.0 and M is out of stock at 12.5; in the colour group, black is marked selected at 12.0 and white stays in stock at 11.0. Selecting 2 instead makes M not offered with no cost at all, since White / M does not exist, while 1 and 10 together resolve to Black / S.

I keep out of stock and not offered as separate states, not a single boolean. A screen may want to strike through the first and hide the second, and the two arise from different facts: every fitting variant is flagged, or there is no fitting variant. An enum with three values states that directly and keeps a caller from inferring it out of a null price.

For price, lowestCost already encodes the rule that in-stock variants win and the overall cheapest is used only when all are out of stock. Copying that expression for items would invite the two to drift apart, so it moves into a private helper that takes a list of variants, and lowestCost passes its full list. For the example product it still gives 11.0, and an empty list still gives null.

The filter in selectedOptionsForVariant that keeps the items whose id is in a given list is exactly what grouping a selection needs, so it becomes a small method on OptionGroup used by both. Its input is still the variant's option ids, order still follows the group's items, and empty groups are still dropped by the line below it. The helpers on Variant and OptionGroup are not private, because Kotlin does not let an outer class reach private members of its nested classes.

Serialization is the constraint I watch most closely. The product and its nested types are serializable, so a new constructor property could alter saved data and would break Java code that calls those constructors positionally. Everything I add to the existing types is a function, which has no backing field. The result types are computed on demand and have no reason to be stored, so they stay without the annotation. Recomputing on each call walks the variants once per group plus once per item, which should be cheap at the size of a product catalogue entry.

Tests should pin the three-variant example above for an empty selection, for 1, for 2 and for 1 with 10, checking state, cost and the selected mark. Beyond that they should cover two picks in one group, an id that no group or variant knows giving no matches, a variant with an ungrouped id matching its own options, and two variants with the same ids giving null for the single result. One more check should confirm that lowestCost and selectedOptionsForVariant give what they give today, including for a product whose variants are all out of stock.

@@ -11,6 +11,9 @@
  *
  * [selectedOptionsForVariant] / [toEditProductInfo] convert its option and
  * variant metadata into the [ProductDetails] / [EditProductInfo] shapes.
+ *
+ * [variantsMatching], [variantForSelection] and [choicesFor] tell what a possibly
+ * unfinished selection of option items still leaves open.
  */
 @Serializable
 data class BrowserProduct(
@@ -32,7 +35,7 @@
 
     /** Cheapest in-stock variant, falling back to the cheapest overall if all OOS. */
     val lowestCost: Double?
-        get() = variants.filter { !it.oos }.ifEmpty { variants }.minOfOrNull { it.cost }
+        get() = cheapestCost(variants)
 
     /** Count of out-of-stock variants. */
     val oosCount: Int get() = variants.count { it.oos }
@@ -65,6 +68,65 @@
     val isPersonalizable: Boolean get() = type == "personalisable_product"
 
     /**
+     * Variants that fit a selection of option-item ids, in their source order. Ids from the same
+     * group are alternatives, ids from different groups must all be met, and an empty selection
+     * fits every variant.
+     */
+    fun variantsMatching(selectedIds: Set<Int>): List<Variant> {
+        val needed = requirementsOf(selectedIds)
+        return variants.filter { variant -> needed.all { variant.hasAnyOf(it) } }
+    }
+
+    /** The one variant a selection narrows down to; null when none or several still fit. */
+    fun variantForSelection(selectedIds: Set<Int>): Variant? =
+        variantsMatching(selectedIds).singleOrNull()
+
+    /**
+     * Every option group in [sortedOptions] order, with the availability and price each of its
+     * items would have next to the picks made in the other groups.
+     */
+    fun choicesFor(selectedIds: Set<Int>): List<OptionChoices> =
+        sortedOptions.map { group ->
+            // The group's own picks are left out, so choosing one colour does not make every
+            // other colour look impossible.
+            val ownIds = group.items.map { it.id }.toSet()
+            val candidates = variantsMatching(selectedIds - ownIds)
+            OptionChoices(
+                group.label,
+                group.items.map { choiceFor(it, candidates, it.id in selectedIds) },
+            )
+        }
+
+    private fun choiceFor(
+        item: OptionItem,
+        candidates: List<Variant>,
+        selected: Boolean,
+    ): OptionChoice {
+        val offered = candidates.filter { item.id in it.options }
+        val availability = when {
+            offered.isEmpty() -> Availability.NOT_OFFERED
+            offered.all { it.oos } -> Availability.OUT_OF_STOCK
+            else -> Availability.IN_STOCK
+        }
+        return OptionChoice(item, availability, cheapestCost(offered), selected)
+    }
+
+    /** One set of acceptable ids per requirement; a variant has to meet each set. */
+    private fun requirementsOf(selectedIds: Set<Int>): List<Set<Int>> {
+        val perGroup = options
+            .map { group -> group.itemsIn(selectedIds).map { it.id }.toSet() }
+            .filter { it.isNotEmpty() }
+        // An id outside every group is a requirement of its own, so a stale id is not silently
+        // ignored and a variant always fits its own option ids.
+        val ungrouped = selectedIds - perGroup.flatten().toSet()
+        return perGroup + ungrouped.map { setOf(it) }
+    }
+
+    /** Lowest in-stock cost, or the lowest overall if all are OOS; null for an empty list. */
+    private fun cheapestCost(from: List<Variant>): Double? =
+        from.filter { !it.oos }.ifEmpty { from }.minOfOrNull { it.cost }
+
+    /**
      * The option groups with the items selected by one variant. Groups with no
      * selected item are skipped; colour hex is left null.
      */
@@ -73,7 +135,7 @@
         // callers cannot tell the two apart.
         val optIds = variants.firstOrNull { it.id == variantId }?.options ?: return emptyList()
         return options.mapNotNull { grp ->
-            val chosen = grp.items.filter { it.id in optIds }
+            val chosen = grp.itemsIn(optIds)
                 .map { ProductDetails.OptionItem(it.id, it.label, null) }
             // Dropping empty groups means the result may have fewer entries than options, so
             // positions do not line up with the source groups.
@@ -125,18 +187,53 @@
     ) {
         /** The label split on " / ". */
         val tags: List<String> get() = label.split(" / ")
+
+        /** True when at least one of this variant's option items is in [ids]. */
+        fun hasAnyOf(ids: Set<Int>): Boolean = options.any { it in ids }
     }
 
     @Serializable
     data class OptionGroup(
         val label: String,          // "Colour", "Size", ...
         val items: List<OptionItem>,
-    )
+    ) {
+        /** The items whose id is in [ids], in group order. */
+        fun itemsIn(ids: Collection<Int>): List<OptionItem> = items.filter { it.id in ids }
+    }
 
     @Serializable
     data class OptionItem(
         val id: Int,
         val label: String,
+    )
+
+    /** What picking an option item leads to, given the picks in the other groups. */
+    enum class Availability {
+        /** At least one fitting variant is in stock. */
+        IN_STOCK,
+
+        /** Fitting variants exist, but all of them are out of stock. */
+        OUT_OF_STOCK,
+
+        /** No variant has this combination. */
+        NOT_OFFERED,
+    }
+
+    /**
+     * One option group as seen from a selection. Computed on demand by [choicesFor] and never
+     * stored, so it is not serializable.
+     */
+    data class OptionChoices(
+        val label: String,          // label of the option group
+        val choices: List<OptionChoice>,
+    )
+
+    /** One item of [OptionChoices]. */
+    data class OptionChoice(
+        val item: OptionItem,
+        val availability: Availability,
+        val lowestCost: Double?,    // null when not offered
+        val selected: Boolean,
     )
 }
 
